The download recommendation slides up into place when it appears, but hideView makes it vanish in a single frame, which looks abrupt next to the entrance. Hiding a recommendation that is resting on screen should make it slide back down out of its place, a little quicker than it came in. Callers must still find the view GONE as soon as hideView returns. A view that is not on screen, or is still on its way up, should disappear at once. If a new show is requested mid-slide, the old slide should stop immediately.

The entrance and the exit of this view do not match. showView builds a TranslateAnimation that starts one own height below the view's place, ends at offset 0 and lasts DURATION, which is 500 ms. hideView only logs and sets the visibility to GONE, so a recommendation that is resting on screen is there in one frame and absent in the next. Nothing in hideView starts a motion, and the only slide is built inline in showView with fixed offsets, so hideView has nothing it could reuse.

The exit is the same translation with its ends swapped: from 0 to one own height below. I therefore move the construction into a private helper, createSlide, which takes the two vertical offsets and the duration. showView calls it with 1.0f, 0.0f and DURATION, so the entrance keeps its values. hideView calls it with 0.0f, 1.0f and a new HIDE_DURATION of 300 ms. The exit is shorter because the user has no reason to wait for something that is leaving.

The main design question is when the view becomes GONE. The obvious way is an AnimationListener that sets GONE when the slide ends, but then the view stays VISIBLE for 300 ms after hideView returns. Any code that reads the visibility in that time gets a different answer than today, and a late callback could hide a view that a newer showView has already taken over. Android offers a simpler way: a ViewGroup keeps drawing a child as long as the child has an animation, even if the child is GONE. So I start the slide and set GONE straight away. The state changes at the same moment as now, and no callback is left behind.

That same drawing rule forces some care. If hideView arrives while the view is still sliding up, setting GONE alone does not remove it, because the running animation keeps it on screen until it ends. Replacing that animation with the exit would make the view jump to offset 0 before moving down. I prefer to call clearAnimation in this case, so the view disappears at once. A finished slide does not get in the way, because the framework clears an animation without fillAfter when it ends, so view.animation is null for a view at rest.

The condition for sliding uses isShown and not just the view's own visibility. If an ancestor is hidden, a started animation would wait for its first frame and then play when the ancestor comes back, showing a recommendation that was hidden long before. isShown also excludes a view that is INVISIBLE while its delayed show is pending. Both cases take the clearAnimation branch and then become GONE, with no motion. A second hideView during the exit finds the view already GONE and returns early; without that return, it would reach clearAnimation and cut the slide short.

showView needs one addition as well. If it is called while an earlier slide is running, that slide would go on drawing the view, now with the new item's content, although showView probably sets INVISIBLE until the delay has passed. I call clearAnimation before updateView, so the new show starts clean. This also covers a repeated showView during the entrance, where the old slide now stops immediately.

Take a view 100 px high that is resting in place. Today hideView turns VISIBLE into GONE and the next frame is empty. With the new lines it is also GONE on return, but it is drawn moving from 0 to 100 px below its place over 300 ms, and it is about 50 px down at 150 ms with the default interpolator. Now take hideView at 250 ms into the 500 ms entrance. Today the view is GONE but is still drawn rising for the remaining 250 ms, whereas with the new lines it vanishes in the next frame.

Two side effects are worth checking on a device. Setting GONE triggers a layout pass at the start of the exit, so a parent that wraps its height around this view would shrink and could clip the slide. The view probably sits in an overlay where this does not matter, but the layout still has to be checked. An animating child can also still receive touches, so a tap within those 300 ms may reach it, which I accept.

The signatures of showView, hideView, clear and closeView do not change, so the room UI's call to clear and the widget's call to closeView compile and behave as before. A test should pin that a resting, shown view is GONE with a 300 ms animation right after hideView, and that a second hideView leaves that animation in place. It should also pin that an INVISIBLE view, or one sliding up, ends GONE with no animation, and that showView during the exit drops the exit slide. The header comment only mentions the slide up, so I extend it to cover the exit.

@@ -1,7 +1,8 @@
 /*
- * Shows a download-recommendation view, sliding it up after a delay, and keeps it hidden for the
- * rest of a game once closeView is called. gameId and isClose are shared: showView records the
- * current game and resets isClose, and clear forgets the game so the next showView shows again.
+ * Shows a download-recommendation view, sliding it up after a delay, slides it back down when it is
+ * hidden, and keeps it hidden for the rest of a game once closeView is called. gameId and isClose
+ * are shared: showView records the current game and resets isClose, and clear forgets the game so
+ * the next showView shows again.
  */
 package com.dallevex.fig.gamingroom.impl.recommend
 
@@ -18,6 +19,7 @@
     const val TAG = "DownloadRecommendWrapper";
     const val DELAY_MILLIS: Long = 2000;
     const val DURATION :Long = 500;
+    const val HIDE_DURATION :Long = 300;
 
     var gameId: String? = null;
     var isClose = false;
@@ -34,6 +36,18 @@
         isClose = true;
     }
 
+    // Moves a view vertically between two offsets, each given in own heights below its place.
+    private fun createSlide(fromY: Float, toY: Float, duration: Long): TranslateAnimation {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        anim.duration = duration
+        return anim
+    }
+
     fun showView(view: FigGamingRecommendDownloadView, model: GetCGLiveEntranceItemRsp) {
         // For example, after closeView during game A, a later showView for A hides the view, but
         // showView for game B shows it again.
@@ -48,13 +62,11 @@
         FigLogManager.info(TAG, "showView gameId=${gameId}")
 
         // Slides the view from one own height below its place up into it.
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        anim.duration = DURATION
+        val anim = createSlide(1.0f, 0.0f, DURATION)
+
+        // A slide left over from an earlier show or hide would keep drawing the view even though
+        // it is set INVISIBLE below.
+        view.clearAnimation()
 
         val item = model.tItem;
         view.updateView(item)
@@ -76,6 +88,21 @@
     fun hideView(view: FigGamingRecommendDownloadView) {
         FigLogManager.info(TAG, "hideView")
 
+        // Already hidden, perhaps with its slide down still running. Let that finish.
+        if (view.visibility == View.GONE) {
+            return
+        }
+
+        // Only a view that is on screen and at rest slides down. One still sliding up would jump to
+        // its place first, and a pending one has nothing to show, so these disappear at once.
+        if (view.isShown && view.animation == null) {
+            view.startAnimation(createSlide(0.0f, 1.0f, HIDE_DURATION))
+        } else {
+            view.clearAnimation()
+        }
+
+        // The parent keeps drawing a GONE view while its animation runs, so there is no need to
+        // wait for the slide to end.
         view.visibility = View.GONE;
     }
 }
